A source's result can only be turned into text through its debug form, which wraps the values in "SourceEntry(source=...)" and dumps the whole findings list. That is no use to someone who wants to paste a result into a message or ticket. Please let an entry give a short, readable plain text version of itself: source and status first, then confidence, summary, note, number of findings and link, each labelled and on a single line, with anything empty left out. The debug form must stay as it is. Offering this on a screen is separate work.

The class holds what one source returned: a source and a status, four optional strings, and a list of findings. The only text it makes of itself is toString, which opens with "SourceEntry(source=" and runs on through ", status=" to ", findings=" and ", url=", with the findings list appended as it is. That is fine in a debugger, but it reads like a dump of fields. A person who wants to pass a result on gets the class name, the field names and the whole list in whatever form its elements print themselves.

I leave toString alone. Its shape says clearly which object is being printed, and some log line or debugging habit may lean on that. A readable text has different aims: it drops what is empty, uses labels meant for people and breaks into lines. So I want a separate method, and I call it toDigest because it is deliberately shorter than the full record. It belongs on this class because the rule for which fields are optional is already this class's knowledge, stated in its header comment. If each screen assembled the text itself, each would have to repeat the checks for missing values and would probably drift in order and wording.

The order puts the source and status together on the first line, joined by a colon and a space, because those two are always present and answer the first question a reader has. Confidence comes next since it qualifies everything below it, then summary, then note, then the findings, and the link last, where it is easy to pick out. Each of these has a plain English label. Whether the app translates its interface is something I still have to check; if it does, the labels are the part to revisit.

Findings need a decision. The list is a raw ArrayList, so nothing here says what its elements are. Printing each one through its own toString could put another debug form into the very text that is supposed to avoid one. Giving only the number is honest and needs no knowledge of the element type. I write that line only when the list is not empty. A "Findings: 0" beside a failed lookup could read as a clean result, while the status on the first line already says how the lookup went.

The optional strings may be null, and a service may just as well send an empty or blank string. Both should leave no trace, since "Note:" with nothing after it is noise. One small helper, appendField, handles this for every labelled line: it returns at once on null, tidies the value, and returns again if nothing is left. Only then does it write the line break, label and text, so a skipped field cannot leave an empty line behind.

Line breaks inside a value are the other trap. A summary containing a blank line would break the one-line-per-field layout, and its second half would look like an unlabelled field. I therefore replace every run of whitespace with one space and trim the ends, using a Pattern compiled once for the class. The source and status go through the same step, so the first line is always exactly one line. The pattern is Java's default \s, so a non-breaking space stays where it is; that does no harm to the layout.

Take an entry with source "registry", status "found", summary "Two matches.\n\nSee below", a null note, confidence "high", two findings and an empty url. Today the text starts "SourceEntry(source=registry, status=" and later carries the whole list after ", findings=". The digest gives four lines: "registry: found", "Confidence: high", "Summary: Two matches. See below" and "Findings: 2". There is no note line and no link line. An entry with source "registry", status "failed", no optional values and an empty list gives just "registry: failed", with no trailing line break.

Existing users are not affected. LookupCatalog.parseResult builds entries with seven arguments, and SortComparator reads the confidence field for ranking; neither the constructor nor the fields need to change for this. The digest relies on source, status and findings being non-null, which the header comment already demands of every entry, so I introduce no new condition. I extend that comment with a sentence on the digest so the two text forms are not confused.

A test should pin the exact string for a fully filled entry, since order and labels are the substance of the feature. It should also cover null, empty and whitespace-only optional values, an empty findings list, and a summary with line breaks and tabs. One more assertion that toString still starts with "SourceEntry(source=" for the same entry keeps the two forms apart.

@@ -3,12 +3,19 @@
  * confidence and url, and a list of findings. equals and hashCode cover all seven fields. source,
  * status and findings are compared with their own equals, so this object's values must be
  * non-null. The four optional strings are compared through R2.i_2.a.
+ *
+ * toString is the debug form. toDigest is the readable form for people: it leaves out empty
+ * optional fields and gives only the number of findings.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SourceEntry {
+    // Line breaks count as whitespace here, so a digest field always stays on one line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final String source;
     public final String status;
     public final String summary;
@@ -61,6 +68,26 @@
         return findingsHash + urlHash;
     }
 
+    /**
+     * Returns a short plain text version of this entry for pasting outside the app. The first
+     * line is the source and its status. Each later line is one labelled field; optional fields
+     * that are null or blank, and an empty findings list, get no line.
+     */
+    public final String toDigest() {
+        StringBuilder sb = new StringBuilder(toSingleLine(this.source));
+        sb.append(": ");
+        sb.append(toSingleLine(this.status));
+        appendField(sb, "Confidence", this.confidence);
+        appendField(sb, "Summary", this.summary);
+        appendField(sb, "Note", this.note);
+        // Only the number is given: the elements' own text may be a debug form.
+        if (!this.findings.isEmpty()) {
+            appendField(sb, "Findings", String.valueOf(this.findings.size()));
+        }
+        appendField(sb, "Link", this.url);
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SourceEntry(source=");
         sb.append(this.source);
@@ -77,4 +104,22 @@
         sb.append(", url=");
         return D.u_2.i(sb, this.url, ")");
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = toSingleLine(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(text);
+    }
+
+    private static String toSingleLine(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
